Every consent purpose card opens with its provider list collapsed, and a caller has no way to change that. A screen that opens to inspect one purpose, or a purpose that a user has just asked about, still makes the user tap "show providers" before anything useful appears. UI checks face the same problem, because they cannot render the expanded state directly.

Callers should be able to ask for a card that starts with its providers, note and policy link already shown. Tapping the row should still toggle the list afterwards. Existing callers that do not ask should keep today's collapsed start.

Today PurposeCard remembers a state object for the expanded flag. On the first composition, when the slot still holds the empty sentinel `l0.g_2.a_2.b`, it creates that state with `b2.a_2.w(Boolean.FALSE)` and stores it with `H`. Every later read goes through isExpanded. The result decides the label resource (hide_providers or show_providers), the chevron ("Angle Up" or "Angle Down"), and whether the note, the provider lines and the policy link are emitted at all. The initial value is a literal false, so no caller can influence the first state. That is the gap.

The fix I want is small. PurposeCard gains a boolean, initiallyExpanded, placed after onPurposeStateChanges and before the composer. That value seeds the remembered state in place of the literal false. Nothing else about the flag changes. The toggle lambda still writes the negation of isExpanded, the label and chevron still follow the flag, and the expanded section is still guarded by the same `if (isExpanded(providersExpanded))`.

Callers must keep compiling and keep getting a collapsed card. PurposeListKt calls the card with five arguments and the flags value 8. The Kotlin sheet test calls it with five arguments and 0. Changing the only signature would break both. So I keep a five-argument PurposeCard with the exact parameter list it has now, and it delegates to the six-argument form with false. Arity alone tells the two apart, so nothing is ambiguous. The Kotlin `card { ... }` helper still resolves to the five-argument one.

I considered an alternative: an overload that expands when the list is non-empty, or deriving the start state from the purpose itself. The code gives no basis for preferring one purpose over another. An explicit caller choice is also what a detail screen or a test actually needs. The caller knows why the card is being drawn, and the card does not.

The delegating overload opens no group of its own. It passes the same composer and the same changed value through. The six-argument form then does its own `composer.p(342997022)` restart group exactly as before, so the slot layout of the card does not change. The changed bits for purpose, consent and onPurposeStateChanges keep their positions, because the new parameter comes after them. That means `(changed << 3) & 896` and `(changed << 6) & 57344` still extract the consent and callback bits for ToggleSwitch unchanged. The new parameter's bits are simply zero from the overload. Nothing in the card skips work based on them, so that is harmless.

The recompose lambda needs care. RecomposeCardLambda captures purpose, consent and onPurposeStateChanges and calls PurposeCard with `changed | 1`. If it kept calling the five-argument form, a restarted card would receive false for initiallyExpanded. That is not a visible bug, because the state is remembered, but it is still wrong. So the lambda calls the six-argument form and passes the captured initiallyExpanded too. The header comment says both functions re-register with the same arguments, and this keeps that statement true. The comment inside the lambda needs to list the new captured value as well.

Here is a key semantic point to document. initiallyExpanded only seeds the state, because the remember block only runs while the slot holds the sentinel. If a caller later recomposes the card with a different initiallyExpanded, the remembered flag keeps whatever the user last chose. I think that is right: a tap should not be undone by a parent recomposing. It does need saying in the Javadoc and next to the remember, or someone will expect it to behave like a controlled value. The same holds for the toggle lambda. It is keyed on `P(providersExpanded)`, the state object, which is the same object across recompositions, so nothing there needs to change.

Take a purpose with two providers and a policy URL. Today the first composition gives the label from show_providers, the down chevron read out as "Angle Down", and no note or links. The card ends after the row and the final 12.0F gap. With the new form and initiallyExpanded true, the first composition shows the hide_providers label and the up chevron with "Angle Up". It then emits the note, an 8.0F gap and a link line before each of the two providers, and an 8.0F gap with the policy URL as text. One tap writes false and the card collapses to today's first look.

Next take a purpose with an empty provider list and a null policyUrl, composed with initiallyExpanded true. The expanded branch runs, the loop body never executes, and the policy branch adds nothing. So the card shows the note alone under the row. That matches what a tap already produces today for such a purpose, so the option introduces no new layout case.

One smaller consequence: with true, the up chevron may now be built before the down one. The cache in `ah.o.H` is filled lazily the first time the expanded branch runs, whenever that is, so ordering does not matter. Each chevron's null check stays as it is.

Several comments become false once the seed is a parameter and need mending. The header mentions the remembered expanded flag, which should say where its start value comes from. The Javadoc on PurposeCard needs to describe the new parameter. The comment above the remember says "The initial value is false". The recompose lambda's comment lists what it passes again. The Javadoc line saying the consent parameter does not control the provider list stays true and stays.

A test should pin down four things. First, the five-argument call still starts collapsed: the show_providers text is present and the note is absent. Second, the six-argument call with true starts with the note, the provider links and the hide_providers label. Third, one click on the row in the expanded-start card collapses it. Fourth, recomposing the expanded-start card with a different consent value, which restarts it, does not reset a user's collapse. That last check guards the choice to seed rather than control.

@@ -2,7 +2,8 @@
  * Draws one consent purpose as a full-width card, plus a thin separator line placed between
  * purposes. PurposeCard reads the purpose's title, description, legal basis, providers and policy
  * URL. It lays them out as an outer column holding a title row with the switch, the description,
- * and a clickable row that flips a remembered expanded flag. Only while that flag is true does it
+ * and a clickable row that flips a remembered expanded flag. That flag starts from the caller's
+ * initiallyExpanded value, which the five-argument form sets to false. Only while it is true does it
  * add a note, one linked line per provider, and the policy link. Both functions register a lambda
  * that calls them again with the same arguments, and isExpanded is the one reader of the flag.
  */
@@ -63,14 +64,31 @@
 public final class ConsentPurposeKt {
 
     /**
-     * Draws one purpose: its title and switch, its description, a tap-to-expand provider list and
-     * an optional policy link. The consent parameter goes to the switch as its checked state; it
-     * does not control the provider list.
+     * Draws one purpose with its provider list hidden on first composition. This is the same as
+     * the six-argument form with initiallyExpanded set to false.
      */
     public static final void PurposeCard(
             final ConsentPurpose purpose,
             final boolean consent,
             final rj.l_2<? super Boolean, Unit> onPurposeStateChanges,
+            l0.g_2 composer,
+            final int changed) {
+        PurposeCard(purpose, consent, onPurposeStateChanges, false, composer, changed);
+    }
+
+    /**
+     * Draws one purpose: its title and switch, its description, a tap-to-expand provider list and
+     * an optional policy link. The consent parameter goes to the switch as its checked state; it
+     * does not control the provider list.
+     *
+     * initiallyExpanded only seeds the remembered expanded flag the first time the card is
+     * composed. Later calls with a different value leave the flag where the user last put it.
+     */
+    public static final void PurposeCard(
+            final ConsentPurpose purpose,
+            final boolean consent,
+            final rj.l_2<? super Boolean, Unit> onPurposeStateChanges,
+            final boolean initiallyExpanded,
             l0.g_2 composer,
             final int changed) {
         // Both checks throw before any composer call, so a null purpose or callback never leaves a
@@ -177,9 +195,10 @@
         Object empty = l0.g_2.a_2.b;
 
         if (cachedState == empty) {
-            // The initial value is false, so a card composed for the first time starts with its
-            // provider list hidden.
-            cachedState = b2.a_2.w(Boolean.FALSE);
+            // The initial value is initiallyExpanded, so a card composed for the first time shows
+            // its provider list only when the caller asked for it. Once stored, the state is
+            // reused, and a different initiallyExpanded on a later call does not reset it.
+            cachedState = b2.a_2.w(Boolean.valueOf(initiallyExpanded));
             restartComposer.H(cachedState);
         }
         restartComposer.L();
@@ -400,10 +419,11 @@
                 public final Object d0(Object composerArg, Object changedArg) {
                     l0.g_2 nextComposer = (l0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // This calls the card again with the captured purpose, consent and callback,
-                    // and with the original flags plus the lowest bit. For example, changed 0
-                    // becomes 1, and 48 becomes 49. The integer handed to d0 is read but not used.
-                    PurposeCard(purpose, consent, onPurposeStateChanges, nextComposer, changed | 1);
+                    // This calls the card again with the captured purpose, consent, callback and
+                    // initiallyExpanded, and with the original flags plus the lowest bit. For
+                    // example, changed 0 becomes 1, and 48 becomes 49. The integer handed to d0 is
+                    // read but not used.
+                    PurposeCard(purpose, consent, onPurposeStateChanges, initiallyExpanded, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
